The "view previous" row keeps reacting to taps while earlier comments or replies are already loading. The loading indicator appears, but the text looks the same as before and every further tap is still passed on to the listener, so an impatient user can ask for the same items several times.

While the row is bound as loading, its text should look inactive and taps on it should not reach the listener. Once the row is bound as not loading, it should look and respond as it does today. Existing callers must keep working without changes.

The click listener on the text calls listener.onViewPreviousButtonClick() unconditionally. The loading flag reaches the holder only through setButton, and there it does one thing: it switches mLoadingView between VISIBLE and GONE. Nothing connects the two, so the holder is told that a load is running and still offers the control that starts one.

Take a reply row bound with setButton(TYPE_REPLY, true, true) and tapped three times. At present the indicator is visible, the text keeps its normal look, and the listener is called three times. Whether that means three requests depends on what the listener does behind the call, and some guard probably exists in places. Still, the row itself should not advertise an action that makes no sense at that moment.

The adapter that binds this row passes the result of isViewPreviousLoading() as the third argument on each bind, so the information is already here and the signature can stay as it is. That settles where the fix belongs. Guarding in the adapter would stop the duplicate calls but leave the text looking tappable, and every other user of the holder would have to repeat the guard.

I want one private method, applyLoadingState, that sets everything depending on the flag: the indicator's visibility, whether the text is enabled, its opacity, and a field remembering the state. Keeping these together matters because the bad outcomes are the mixed ones, such as a text that looks idle but swallows taps. Holders are also recycled, so each property has to be written in both directions; a holder that was loading and is then bound as idle must not stay dimmed.

Disabling the text covers touch. A disabled but clickable view still consumes the touch, so the tap does not fall through to something behind it, and accessibility services learn that the control is disabled. It does not cover everything, though: performClick() does not look at the enabled flag, and an accessibility click action can arrive that way. That is why the click listener also checks mIsLoading before forwarding. Hiding the text or removing the click listener during a load would be the alternatives, but the first makes the row jump and the second spreads the wiring over two places.

Disabling alone may not be visible, since that depends on the text colour having a disabled variant. I therefore lower the opacity explicitly, to half of the normal value. The normal value is read from the text view once in the constructor instead of being assumed to be 1, so a layout with its own alpha gets exactly that back. If the colour does have a disabled variant, the two effects add up and the text could become rather faint; that is worth a look on a device.

With the new code the same reply row, assuming a normal alpha of 1, shows the indicator, draws the text at 0.5 and calls the listener zero times for the three taps. After setButton(TYPE_REPLY, true, false) the indicator is GONE, the alpha is 1 again, the text is enabled, and one tap gives one call. A row that is never bound as loading behaves as it does now.

The collapsed branch needs a decision too. At present, collapsing leaves mLoadingView however the last shown bind left it, which is harmless because the whole root is GONE. With remembered state I prefer a collapsed row to be idle always, so that branch applies the idle state and ignores isLoading. Nothing changes on screen, and any later shown bind sets the state afresh anyway.

One gap remains on purpose. Between a tap and the next bind the holder still believes it is idle, so a very quick second tap can get through. I could latch on the first tap and wait for a bind, but if the listener decides not to start a load and nothing rebinds the row, it would be dead for good. The holder should follow the state it is given, not guess at it.

The reverse dependency deserves a check: the row becomes tappable again only when it is bound with isLoading false. If a failed load does not lead to a rebind, the indicator stays on today as well, but the user can at least tap again; afterwards they cannot. The adapter probably refreshes the row when loading ends, including on failure, and that should be confirmed. I also state this in the comments on setButton and on the listener method, because it is now part of the contract, and the description at the top of the file has to stop saying that taps are always forwarded.

A test should pin down that performClick() on the text reaches the listener once after an idle bind and not at all after a loading bind. It should then rebind the same holder from loading to idle and check that enabled state, alpha and indicator are all restored. A last case collapses a loading row with isLoading still true and expects the text to be enabled and the indicator GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows or collapses a single "view previous" row above a comment or reply list. The constructor
- * looks up the row's views and forwards taps on the text to the listener. setButton is then called
- * on each bind to either collapse the row to zero height or size it to its content. When shown, it
- * also picks the padding and text for the comment or reply variant and toggles the loading
- * indicator.
+ * looks up the row's views and forwards taps on the text to the listener, except while previous
+ * items are loading. setButton is then called on each bind to either collapse the row to zero
+ * height or size it to its content. When shown, it also picks the padding and text for the comment
+ * or reply variant and switches the row between its idle state and its loading state, in which the
+ * loading indicator is visible and the text is dimmed and does not react to taps.
  */
 package com.edmodo.androidlibrary.stream.detail.views;
 
@@ -18,6 +19,12 @@
 public class ViewPreviousViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Share of its normal opacity that the text keeps while previous items are loading, to show
+     * that it does not react to taps.
+     */
+    private static final float LOADING_TEXT_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Item types accepted by setButton; any other value makes it throw, but only when the row is
      * shown.
      */
@@ -30,6 +37,12 @@
     private final TextView mViewPreviousTextView;
     private final View mLoadingView;
 
+    /** Opacity the layout gives the text; restored whenever the row is not loading. */
+    private final float mIdleTextAlpha;
+
+    /** Whether the row was last bound as loading; taps are not forwarded while this is set. */
+    private boolean mIsLoading;
+
     public ViewPreviousViewHolder(View itemView, final ViewPreviousViewHolderListener listener) {
         super(itemView);
 
@@ -38,17 +51,26 @@
         mViewPreviousTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onViewPreviousButtonClick();
+                // Disabling the text stops touches, but performClick() can still be called on it,
+                // for example by an accessibility action.
+                if (!mIsLoading) {
+                    listener.onViewPreviousButtonClick();
+                }
             }
         });
+        mIdleTextAlpha = mViewPreviousTextView.getAlpha();
 
         mLoadingView = itemView.findViewById(R.id.loadingView);
     }
 
     /**
-     * With isShow false the row is collapsed by a zero height plus GONE, and itemType is never
-     * checked, so any value passes. The root view's params must be RecyclerView.LayoutParams or
-     * the cast fails; they are edited in place rather than reassigned.
+     * With isShow false the row is collapsed by a zero height plus GONE. itemType is then never
+     * checked, so any value passes, and isLoading is ignored: a collapsed row is always idle. The
+     * root view's params must be RecyclerView.LayoutParams or the cast fails; they are edited in
+     * place rather than reassigned.
+     *
+     * With isShow true and isLoading true, taps stop reaching the listener until a later call
+     * binds the row as not loading, so callers have to rebind it when loading ends or fails.
      */
     public void setButton(int itemType, boolean isShow, boolean isLoading) {
         final RecyclerView.LayoutParams itemViewLayoutParams =
@@ -83,19 +105,36 @@
 
             mViewPreviousTextView.setText(stringResId);
 
-            if (isLoading) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-            }
-
+            applyLoadingState(isLoading);
         } else {
+            applyLoadingState(false);
             itemViewLayoutParams.height = 0;
             mRootView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Switches the indicator and the text together, so that the row never looks idle while it
+     * ignores taps, or the other way round. Holders are recycled, so every property is set for
+     * both states.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        mIsLoading = isLoading;
+        mViewPreviousTextView.setEnabled(!isLoading);
+
+        if (isLoading) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mViewPreviousTextView.setAlpha(mIdleTextAlpha * LOADING_TEXT_ALPHA_FACTOR);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+            mViewPreviousTextView.setAlpha(mIdleTextAlpha);
+        }
+    }
+
     public interface ViewPreviousViewHolderListener {
+        /**
+         * Called when the text is tapped, but not while the row is bound as loading.
+         */
         public void onViewPreviousButtonClick();
     }
 }
